The operator tokens render their operands by joining them around a symbol and never add parentheses. A caller rebuilding a formula from nested tokens has no way to ask an operator how tightly it binds. Without that, it either over-parenthesises everything or produces text that means something else. ADD then MULTIPLY comes out as A1+2*3 when (A1+2)*3 was meant. Each operator should report its binding strength in the usual spreadsheet order, with a simple way to compare two operators. The rendering itself must not change.

Today the class does two jobs for each of the fifteen shared instances, and both are keyed on `operatorCode`. `getNumberOfOperands` says how many operand strings to expect. `toFormulaString` glues the already rendered operand strings around a fixed symbol. The class comment states plainly that no parentheses are added around the result. That is a reasonable choice for a token that sees only strings. But the token is the only place that knows which operator it is, and it offers nothing about precedence. So the one piece of knowledge a caller needs to place parentheses correctly is missing.

A concrete case shows the effect. Take ADD rendered with {"A1","2"}, which gives A1+2, and feed that string as the first operand of MULTIPLY with "3". The present lines produce A1+2*3, which a spreadsheet reads as A1 plus six. The tree meant (A1+2) times three. With a precedence query, the caller sees that ADD binds more loosely than MULTIPLY, wraps the inner text, and gets (A1+2)*3. Another example: SUBTRACT rendered with {"A1","B1"} used as the right operand of another SUBTRACT. It has the same binding strength, so a caller that tests for strictly tighter binding wraps it and keeps A1-(A1-B1) from becoming A1-A1-B1.

I want the answer as a third switch on `operatorCode`, in the same shape as the two existing ones. I considered adding parentheses inside `toFormulaString` itself, but that method receives plain strings and cannot tell whether an operand came from a looser operator. Doing it there would also change the text every current caller gets back, which the task rules out. I also considered a precedence value passed through the constructor. The constructor is public and takes only the code, and the existing constants are built in a static block. A new constructor parameter would change that public signature. A switch keeps the code as the single source of truth, as the other two methods already do.

The levels follow the usual spreadsheet order, with higher numbers binding tighter. The comparisons (codes 3 to 7 and 9) get 1. Concatenation (1) gets 2. Add and subtract (0, 12) get 3. Multiply and divide (2, 8) get 4. Power (11) gets 5. Percent (10) gets 6. The prefix signs get 7. Unary minus binding tighter than power matches spreadsheet behaviour, where -2^2 is 4. The default branch returns 7. That covers unary plus (14) and also any unknown code a caller might pass to the public constructor. It matches the other two switches, which already treat unknown codes as unary plus, with one operand and a leading plus sign.

On top of that I add a small comparison helper that returns true only when this operator's level is strictly greater than the other's. Strict comparison is the safe default for the right operand of a left-associative operator. For a left operand, a caller can negate the test with the arguments swapped. I leave associativity policy to the caller rather than encode it here, because the token never sees the tree.

Some comments need mending. The field comment says "Both switch statements key on it", which becomes false with a third switch, so it becomes all three. The static block comment already warns that codes are not precedence order. I extend it to point at the new query, so nobody reorders codes hoping to get precedence from them. The class comment gains a sentence saying where binding strength now comes from, next to the existing remark about parentheses.

Nothing else moves. `getNumberOfOperands` and `toFormulaString` keep their cases and outputs, the constants keep their codes, and no existing public name changes. Callers who never ask for precedence see no difference.

A test should pin each of the fifteen constants to its level. It should check that UNARY_MINUS binds tighter than POWER, and POWER tighter than PERCENT's neighbours below it. It should check that ADD does not bind tighter than SUBTRACT in either direction. It should also check that `new ArithmeticOperator(99)` reports the same level as UNARY_PLUS, mirroring how it already renders. A rendering check of ADD inside MULTIPLY, wrapped by a caller using the comparison, gives (A1+2)*3 and shows the query is usable end to end.

@@ -2,7 +2,8 @@
  * Models the fifteen formula operators as shared instances told apart by an integer code, which
  * drives both the operand count and the rendering. Callers pass operand strings that are already
  * rendered, in order, and toFormulaString joins them around the operator symbol, so ADD with
- * {"A1","2"} gives A1+2. No parentheses are added around the result.
+ * {"A1","2"} gives A1+2. No parentheses are added around the result. getPrecedence reports how
+ * tightly each operator binds, so a caller can parenthesise a nested operand where it needs it.
  */
 package formula.ptg;
 
@@ -23,13 +24,14 @@
     public static final ArithmeticOperator UNARY_MINUS;
     public static final ArithmeticOperator UNARY_PLUS;
     /**
-     * Holds a code from 0 to 14 matching the constants below. Both switch statements key on it.
+     * Holds a code from 0 to 14 matching the constants below. All three switch statements key on
+     * it.
      */
     public final int operatorCode;
 
     static {
         // Codes follow the alphabetical order of the constant names, not operator precedence. The
-        // switch cases depend on these exact numbers.
+        // switch cases depend on these exact numbers. Precedence comes from getPrecedence instead.
         ADD = new ArithmeticOperator(0);
         CONCAT = new ArithmeticOperator(1);
         DIVIDE = new ArithmeticOperator(2);
@@ -79,6 +81,54 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Returns how tightly this operator binds, from 1 for the comparisons up to 7 for the prefix
+     * signs. Higher binds tighter. toFormulaString never adds parentheses, so a caller compares
+     * these values to decide whether a nested operand must be wrapped.
+     */
+    public final int getPrecedence() {
+        switch(this.operatorCode) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 0:
+            case 12: {
+                return 3;
+            }
+            case 2:
+            case 8: {
+                return 4;
+            }
+            case 11: {
+                return 5;
+            }
+            case 10: {
+                return 6;
+            }
+            // Unary minus (13) and unary plus (14) bind tightest. Unknown codes render as unary
+            // plus, so they report the same level.
+            default: {
+                return 7;
+            }
+        }
+    }
+
+    /**
+     * True only when this operator binds strictly tighter than other, so equal levels such as ADD
+     * and SUBTRACT give false in both directions.
+     */
+    public final boolean bindsTighterThan(ArithmeticOperator other) {
+        return this.getPrecedence() > other.getPrecedence();
     }
 
     @Override
